The tests-to-methods index tests only cover a filled batch and the deletion of a test that exists. Two edge cases go unchecked: appending an empty coverage batch, and deleting tests that are already gone or were never stored. Either could silently corrupt coverage or timestamps for the remaining tests.

The second test fills a fresh `TestsToMethodsMapIndex` over an `InMemoryStore` with one batch at timestamp 5. It reads the entries back and then deletes T1. After that it checks three things: T2 still covers `shared`, `method` gives an empty list, and T1's last timestamp reads 0. Nothing exercises the boundaries around this. An empty `SetMap` handed to `appendCoverageInfos` is a realistic input, since a run can produce no coverage. `deleteTests` can also plausibly be called twice for the same test, or for a test the index never saw. The index probably keys its storage by test and method, so either case could leave stray keys behind or touch another test's data.

I check these through the public calls already used here, `appendCoverageInfos`, `getAllMethodEntries`, `getTestsCoveringMethod`, `deleteTests` and `getLastTimestampOf`, rather than inspecting the store. That keeps the checks about what callers see and independent of the key layout.

For the empty batch I add a separate test on a fresh index, because the existing test's store is already filled. After appending nothing at timestamp 5, `getAllMethodEntries().getKeys()` should be the empty set. A method that was never covered should give null from `getTestsCoveringMethod`, which matches how the first test treats `A.java` id 1. T1's timestamp should read 0, the same value the existing test expects for a test the index no longer holds. The empty batch must not record timestamp 5 for anyone.

For deletion I extend the existing test after its current checks. Calling `deleteTests(List.of(first, new PartitionAndTest("p", "T3")))` deletes T1 a second time along with T3, which was never stored. It must not throw. T2 must keep covering `shared`, and T2's timestamp must still read 5. I also query T2 under partition "q" and expect 0, which pins down that the timestamp lookup respects the partition list. Today that last case never arises, because every query uses "p". No existing assertion is loosened. Each new check only adds a case the current lines leave open.

@@ -57,6 +57,17 @@
 				.getChangedMethodLocations(1));
 	}
 
+	/** An empty coverage batch stores no method entries and records no timestamp for any test. */
+	@Test
+	void ignoresEmptyCoverageBatch() throws Exception {
+		TestsToMethodsMapIndex index = new TestsToMethodsMapIndex(new InMemoryStore());
+		index.appendCoverageInfos(5, new SetMap<>());
+
+		assertEquals(Set.of(), index.getAllMethodEntries().getKeys());
+		assertNull(index.getTestsCoveringMethod(new MethodId("src/A.java", 1)));
+		assertEquals(0, index.getLastTimestampOf(new UniformPath("T1"), List.of("p")));
+	}
+
 	/** Method entries read back as written; deleting a test removes it from its methods and its timestamp. */
 	@Test
 	void storesAndDeletesCoverage() throws Exception {
@@ -85,5 +96,12 @@
 		assertEquals(List.of(second), index.getTestsCoveringMethod(shared));
 		assertEquals(List.of(), index.getTestsCoveringMethod(method));
 		assertEquals(0, index.getLastTimestampOf(new UniformPath("T1"), List.of("p")));
+
+		// Deleting T1 again together with T3, which was never stored, leaves T2 untouched, and
+		// T2's timestamp is only found under its own partition.
+		index.deleteTests(List.of(first, new PartitionAndTest("p", "T3")));
+		assertEquals(List.of(second), index.getTestsCoveringMethod(shared));
+		assertEquals(5, index.getLastTimestampOf(new UniformPath("T2"), List.of("p")));
+		assertEquals(0, index.getLastTimestampOf(new UniformPath("T2"), List.of("q")));
 	}
 }
